Every ruled line that the note control adds as a note grows is painted one fixed translucent light blue. The only other lines are the two that come from the layout. A screen that shows notes on a different background, such as the compact history list, has no way to restyle the ruling. We want a public option to set the ruling colour for the whole control. It should cover lines already shown and lines added later. The current look stays the default.

Today the colour of the extra ruled lines is built inline inside onLineCountChanged. Each new View gets setBackgroundColor(Color.argb(0x3f, 0x8d, 0xd2, 0xf0)) just before it is added to blueLinesLayout. Nothing stores that value, and nothing outside the method can reach it. The two lines looked up as blueLine1 and blueLine2 are probably coloured by the layout resource, since the control only touches their margins. A caller that wants different ruling has two poor choices. It can find and recolour child views itself, or it can accept the blue. Even the first choice fails, because the next line-count change adds more lines in the hard-coded colour.

I want the colour to live in one instance field, lineColor. Its default, DefaultLineColor, is exactly the argb value used today, so nothing changes for screens that never ask. onLineCountChanged then paints new lines with lineColor. A new setLineColor(int) stores the colour and applies it at once to blueLine1, blueLine2 and every view in blueLines. A getLineColor() lets a caller read it back.

Another option is to fold the colour into setMini, or to recolour inside customize(), because that method already handles both fixed lines. I prefer a separate setter. Colour is independent of the mini style, and customize() also resets sizes, padding and layout params. Running all of that just to change a colour would be wasteful, and it would tie two unrelated options together. A styleable XML attribute would also work, but it needs resource declarations beyond this class. The callers configure the control in code anyway, through setMini, setIsBottom and setIsLandscape.

Two edge cases matter. First, if setLineColor is never called, the two fixed lines keep whatever the layout gives them, and extra lines keep the current blue. So the default rendering is byte-for-byte the same. Second, the colour has to reach lines created after the call. That works because the add loop now reads the field. Removing lines needs no change. setBackgroundColor invalidates each view itself, so no explicit relayout is needed, because sizes do not change.

For example, take a note whose line count goes from 0 to 5. There are three extra lines, and under the current code each is 0x3F8DD2F0. Now call setLineColor(Color.GRAY) and the count grows to 7. With the new code, the three existing extra lines and both fixed lines turn gray at the call, and the two lines added for 7 are gray as well. Under the present code there is no such call, and all five extra lines would be 0x3F8DD2F0. A test should check two things. After setLineColor, every child of blueLinesLayout has a ColorDrawable background of the new colour, including children added by a later onLineCountChanged(5, 7). Without the call, new lines still get the default colour.

@@ -30,6 +30,12 @@
 	private static final int DefaultBlueLineTopMargin = 32;
 	private static final int FirstBlueLineTopMarginMini = 25;
 	private static final int DefaultBlueLineTopMarginMini = 20;
+	private static final int DefaultLineColor = Color.argb(0x3f, 0x8d, 0xd2, 0xf0);
+	
+	/**
+	 * Colour given to ruled lines added at runtime, and to all lines once setLineColor is called.
+	 */
+	int lineColor = DefaultLineColor;
 	
 	boolean mini = false;
 	int firstBlueLineTopMargin;
@@ -205,7 +211,7 @@
 					for (int i=0; i < linesDelta; i++)
 					{
 						View blueLine = new View(getContext());
-						blueLine.setBackgroundColor(Color.argb(0x3f, 0x8d, 0xd2, 0xf0));
+						blueLine.setBackgroundColor(lineColor);
 						LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2px(1));
 						llParams.topMargin = defaultBlueLineTopMargin;
 						blueLines.add(blueLine);
@@ -267,4 +273,24 @@
 	{
 		this.isLandscape = _isLandscape;
 	}
+	
+	/**
+	 * Sets the colour of all ruled lines: the two fixed ones and the extra ones already added.
+	 * Lines added later by a line-count change use it too.
+	 */
+	public void setLineColor(int color)
+	{
+		this.lineColor = color;
+		findViewById(R.id.blueLine1).setBackgroundColor(color);
+		findViewById(R.id.blueLine2).setBackgroundColor(color);
+		for (View blueLine : blueLines)
+		{
+			blueLine.setBackgroundColor(color);
+		}
+	}
+	
+	public int getLineColor()
+	{
+		return this.lineColor;
+	}
 }
